The downloading page for a sticker pack loses track of the download. If its view is rebuilt mid-download, for example after scrolling away and back, the progress bar spins again even though a progress value is already known. It stays that way until the next progress update arrives. Tapping cancel stops the task, but the page looks the same as before: the bar keeps spinning and the button can still be tapped. The page should show the last known progress whenever its view is built, and show clearly when a cancel has taken effect, including after a rebuild. Callers should also be able to ask whether a cancel went through.

Today the item holds a CircularProgressBar reference and a public progress field that some other part of the program writes before calling refresh. createView always ends with progressBar.setIndeterminate(true), with a comment saying no progress is known yet. refresh only does anything while progressBar is non-null. In that case it pushes progress into the bar and turns indeterminate off. onViewDestroyed nulls progressBar, so any refresh that arrives while there is no view is dropped entirely.

The result is that createView always starts from "nothing known". Suppose the download reports 40, refresh runs, and the page's view is then destroyed and built again. Under the present lines the new bar spins indeterminately, even though progress still holds 40. It only becomes determinate again when the next refresh happens to arrive. If the download is near its end, or updates are sparse, the user sees a spinner where a nearly full bar belongs. The comment "no progress is known yet" is simply not true on a rebuild.

The cancel button has a similar gap. The click listener checks stickerloader.downloader.isDownloading for the pack id and looks up the task in downloader.tasks. If it finds one, it calls cancel(true) and ignores the result. Nothing on the page changes afterwards. The bar keeps spinning, or keeps its last determinate value, and the button stays enabled. The user gets no sign that anything happened, and repeated taps just run the lookup again. The item also keeps no record that a cancel succeeded, so a rebuilt view cannot reflect it either.

I want the page's visible state to come from the item's own state rather than from whichever call last touched the views. Concretely, the item should remember two facts. One is whether a real progress value has arrived. The other is whether a cancel actually took effect. A single private method then applies those facts to whatever views currently exist. createView, refresh and the click listener all go through it, so the three paths cannot drift apart.

For "progress known", I set a flag in refresh itself, whether or not a view exists. That matches how the field is used. The class never writes progress, and refresh is the only signal that the outside has pushed a value. Recording it even when progressBar is null means a refresh that arrives while the page is off screen is no longer lost. The value sits in progress and the flag says it is meaningful. I considered treating progress greater than zero as "known" instead. But zero is a legitimate reported value at the start of a download, and a determinate empty bar then is more honest than a spinner. So the explicit flag is better than guessing from the number.

For "cancel took effect", I use the boolean that AsyncTask.cancel returns. Only when it returns true does the item record the cancel. cancel returns false when the task has already finished or was already cancelled. In that case the download is not something the user stopped, and disabling the button would be misleading. The existing guards stay in place exactly as they are: isDownloading has to be true and a task has to be registered under the id. When either fails, nothing is recorded and the page stays as it is, which is today's behaviour for those cases.

The shared method handles both views. If a bar exists and progress is known or a cancel has happened, it sets the bar to the current progress and turns indeterminate off, in the same order refresh uses today. If neither is true, it sets indeterminate on, which is what createView does now. If the button exists, it is enabled exactly when no cancel has been recorded. After a cancel the bar stops spinning even if no progress ever arrived. A spinner suggests ongoing work, so a determinate bar at the current value is the right frozen state. If progress was never pushed, that value is 0.

To apply the enabled state after a rebuild, the item has to keep the button as a field alongside progressBar. createView stores it where it currently only casts it inline to attach the listener. onViewDestroyed clears it together with the bar, so the item holds no views from a destroyed page. Its comment has to change. Refresh no longer "does nothing" without a view; it only records that progress is known. The comment above setIndeterminate(true) in createView goes away, because that call now lives in the shared method with the condition that makes it true. The javadoc on progress needs a small correction too. The value now also appears when the view is built, not only on refresh. "Nothing in this class writes it" stays true.

The listener also returns early once a cancel has been recorded. With the button disabled, SafeClickListener should never fire again anyway. The early return makes the intent explicit and costs nothing if some path still delivers a click. Because the anonymous listener reads the outer private field and calls the outer private method, no new plumbing is needed.

I add a small public accessor that reports whether a cancel took effect. The host that owns the picker probably decides when to replace this item with the finished pack item, or to drop it. Knowing that the user cancelled, as opposed to the download finishing, is the information it would need for that. Nothing existing has to call it, and no current method changes its signature or result. getKey, createGrid, showsIndicator, updateIcon and the attach hooks stay as they are.

Two worked examples. First, refresh runs with progress 40, the view is destroyed, and createView runs again. Today the new bar is indeterminate and shows no value. Under the new lines, refresh set the known flag, so createView's call to the shared method sets the bar to 40 and determinate. Second, the user taps cancel while the bar spins with no progress reported, and cancel(true) returns true. Today the bar keeps spinning and the button stays live. Under the new lines, the cancel is recorded, the bar becomes determinate at 0, and the button is disabled. If that page is then rebuilt, it comes back with the button still disabled and the bar still frozen at 0.

Some edge cases. A refresh that arrives after a successful cancel still updates progress and keeps the bar determinate, so a late progress report is shown rather than ignored. The button stays disabled because the cancel flag never resets. That is deliberate. A new download of the same pack would probably get a fresh item, since this one only ever represents a single download. A refresh before any createView now records the known flag, and the first view built shows the value instead of a spinner. With no views at all, the shared method touches nothing.

A test should pin down the following. A freshly built view with no refresh is indeterminate, with the button enabled. A refresh with no view followed by createView yields a determinate bar at that progress. A cancel whose cancel(true) returns false leaves the button enabled and the known flag untouched. A cancel that returns true disables the button, freezes the bar, and survives a destroy-and-rebuild cycle. The accessor should report false before any cancel and true only after a successful one.

@@ -39,11 +39,23 @@
     private CircularProgressBar progressBar;
     private LocaleManager settings;
     /**
-     * Value that refresh shows in the bar. Nothing in this class writes it.
+     * Value that refresh shows in the bar, and that createView shows once a value is known.
+     * Nothing in this class writes it.
      */
     public int progress;
     public StickerPack pack;
     StickerLoader packLoader;
+    private Button cancelButton;
+    /**
+     * Set by the first refresh, with or without a view, so a rebuilt page shows progress instead
+     * of spinning.
+     */
+    private boolean progressKnown;
+    /**
+     * Set only when cancelling the pack's task actually succeeded. It is never cleared, because
+     * this item stands for a single download.
+     */
+    private boolean cancelRequested;
 
     public DownloadingItem(Context context, LayoutInflater layoutinflater, LocaleManager l, StickerLoader stickerloader, int i, StickerPack stickerpack)
     {
@@ -67,21 +79,29 @@
                 pack.name
             }));
         progressBar = TextViewHelper.checkNotNull((CircularProgressBar)view.findViewById(R.id.pack_download_progress));
-        ((Button)TextViewHelper.checkNotNull((Button)view.findViewById(com.gb.atnfas.R.id.progress_horizontal))).setOnClickListener(new SafeClickListener() {
+        cancelButton = (Button)TextViewHelper.checkNotNull((Button)view.findViewById(com.gb.atnfas.R.id.progress_horizontal));
+        cancelButton.setOnClickListener(new SafeClickListener() {
 
             @Override
             public final void onSafeClick(View view1)
             {
+                // Once a cancel has gone through there is nothing left to stop.
+                if(cancelRequested)
+                    return;
                 StickerLoader stickerloader = packLoader;
                 String s = pack.id;
                 // Cancellation happens only while the downloader reports the pack as downloading
                 // and a task is registered under its id. cancel(true) also interrupts a task that
-                // is already running.
+                // is already running. Only a cancel that succeeds is recorded and shown; a task
+                // that already finished returns false and leaves the page as it is.
                 if(stickerloader.downloader.isDownloading(s))
                 {
                     AsyncTask asynctask = (AsyncTask)stickerloader.downloader.tasks.get(s);
-                    if(asynctask != null)
-                        asynctask.cancel(true);
+                    if(asynctask != null && asynctask.cancel(true))
+                    {
+                        cancelRequested = true;
+                        applyState();
+                    }
                 }
             }
 
@@ -89,9 +109,31 @@
         progressBar.setProgressBarBackgroundColor(ContextCompat.getColor(context, com.gb.atnfas.R.color.transparent));
         progressBar.setPaintStrokeFactor(4F);
         progressBar.setProgressBarColor(ContextCompat.getColor(context, com.gb.atnfas.R.color.abc_tint_switch_thumb));
-        // The bar stays indeterminate until the first refresh, because no progress is known yet.
-        progressBar.setIndeterminate(true);
+        // A rebuilt page picks up the progress and cancel state the item already holds.
+        applyState();
         return view;
+    }
+
+    /**
+     * Pushes the item's state into whatever views exist. The bar spins only while no progress is
+     * known and no cancel has happened; otherwise it shows the current progress. The cancel button
+     * is enabled until a cancel succeeds.
+     */
+    private void applyState()
+    {
+        if(progressBar != null)
+        {
+            if(progressKnown || cancelRequested)
+            {
+                progressBar.setProgress(progress);
+                progressBar.setIndeterminate(false);
+            } else
+            {
+                progressBar.setIndeterminate(true);
+            }
+        }
+        if(cancelButton != null)
+            cancelButton.setEnabled(!cancelRequested);
     }
 
     @Override
@@ -107,6 +149,14 @@
         // The key is the pack id plus "_downloading", so pack id abc gives abc_downloading. This
         // differs from the plain pack id that the finished pack item uses as its key.
         return (new StringBuilder()).append(pack.id).append("_downloading").toString();
+    }
+
+    /**
+     * Tells whether the user cancelled this download and the cancel took effect.
+     */
+    public final boolean isCancelRequested()
+    {
+        return cancelRequested;
     }
 
     @Override
@@ -164,17 +214,18 @@
     @Override
     public final void onViewDestroyed()
     {
-        // Clearing the bar makes refresh do nothing until createView runs again.
+        // Clearing the views makes refresh only record that progress is known until createView
+        // runs again.
         progressBar = null;
+        cancelButton = null;
     }
 
     @Override
     public final void refresh()
     {
-        if(progressBar != null)
-        {
-            progressBar.setProgress(progress);
-            progressBar.setIndeterminate(false);
-        }
+        // Even without a view, a refresh means a real progress value has arrived, so a later
+        // createView shows it instead of spinning.
+        progressKnown = true;
+        applyState();
     }
 }
